A fw record carries two alternative disclosure texts: the public scope and the withheld content. Nothing in the record says which one applies. Every reader has to repeat the rule "use the public scope if it has text, otherwise the withheld content", and the details screen already does this by hand. Writers have the opposite problem. Setting one text leaves a stale value in the other, so a record can carry both. The record should answer "what disclosure text applies" itself and let a writer record a whole disclosure decision in one call. The existing accessors must keep working exactly as they do now.

Today the record is a bag of independent fields. The header comment says outright that no method links fields to one another, and each getter returns exactly what its setter stored. That is fine for most fields. It is a poor fit for noPublicDetail and publicDetail, which are not independent. They are two answers to one question, whichever applies to the record's disclosure, and nothing in the class expresses that.

I know how the details screen consumes them. It fills its disclosure line with publicDetail when DataUtil.isNullOrEmpty reports it non-empty, and falls back to noPublicDetail otherwise. So the resolution rule already exists, but only in the view. Any second place that needs the same text has to copy that ternary and must not get the order wrong.

The write side has the matching gap. A caller that first stores a withheld text through setNoPublicDetail and later switches the record to public through setPublicDetail ends up holding both strings. The read rule happens to prefer publicDetail, so the screen would look right in that order. The reverse fails quietly, though. If publicDetail was set and the caller now wants a non-public record, setNoPublicDetail alone changes nothing visible, because the old publicDetail still wins.

So I want two things on the record itself. The first is a reader that resolves the effective text with the same rule the screen uses. The second is a pair of writers that record a public or a non-public decision together with publicType and clear the other text. I considered a single setter that takes a boolean for public or not. I prefer two named methods. The call site then reads as the decision being made, and there is no flag whose meaning a caller has to look up. I also considered making setPublicDetail and setNoPublicDetail clear each other. That would change what existing setters do, and a record filled field by field from a server response would lose data depending on the order the fields arrive in. So the plain setters stay untouched.

For the reader I add hasPublicDetail and getEffectivePublicDetail. hasPublicDetail is true when publicDetail is neither null nor the empty string. getEffectivePublicDetail returns publicDetail when hasPublicDetail holds and noPublicDetail otherwise, and noPublicDetail may itself be null. I deliberately do not trim. The screen's DataUtil.isNullOrEmpty probably checks only null and empty, but whether it also treats whitespace as empty still has to be checked. If it does, the two would differ for a value like a single space. Keeping the test to null and empty is the more conservative choice, because it never hides text a caller actually stored.

The emptiness test needs a home. The class has no imports and calls nothing outside the standard library. I do not want to pull DataUtil into an entity just for this, so I add a small private static isNullOrEmpty at the bottom of the class built on String.isEmpty. It is private, which keeps it off the public surface other code could start depending on.

For the writers, setPublicDisclosure takes publicType and publicDetail, stores both, and sets noPublicDetail to null. setNonPublicDisclosure takes publicType and noPublicDetail, stores both, and sets publicDetail to null. I pass publicType through rather than deriving it. No code here gives any publicType value a meaning, and I will not invent one. The caller already knows which type string the server expects, and it is stored exactly as given, just as setPublicType would store it.

Two examples show the difference. Suppose a record is built with setPublicDetail("") and setNoPublicDetail("X"). With the present lines the record offers nothing but the two raw getters, so a reader must apply the rule itself. The screen gets "X" that way. With the new lines, getEffectivePublicDetail returns "X" and hasPublicDetail returns false. Now take a record where setPublicDetail("All staff") was called first and the caller now wants it non-public with text "X". Today the only tool is setNoPublicDetail("X"). publicDetail stays "All staff", so the rule still yields "All staff". With setNonPublicDisclosure(type, "X"), publicDetail becomes null and getEffectivePublicDetail returns "X".

There are some edge cases to consider. setPublicDisclosure(type, "") leaves publicDetail empty and noPublicDetail null, so getEffectivePublicDetail returns null. That is consistent: there is no text to show, and the stale alternative is gone rather than resurfacing. setNonPublicDisclosure(type, null) gives null as well. A record where neither text was ever set reads null from getEffectivePublicDetail, which matches the header's statement that unset fields read as null.

Several comments become false or incomplete and need mending. The header claims no method links fields to one another. I rewrite it to say that the plain accessors still neither validate nor convert, and to name the disclosure pair as the one place where fields are read and written together. The comment above the accessors says each pair touches only its own field. That stays true for getter and setter pairs, but I add that the disclosure methods after setPublicDetail are the only ones that touch more than one field. I also put short comments on the two detail fields stating which one wins, and one on getPublicType noting that the two disclosure setters also write it.

Nothing existing changes behaviour. getNoPublicDetail and getPublicDetail still return the raw stored values, and every setter still stores exactly its argument. The screen can keep its own ternary and will show the same text as before. WOModel's getWD24Details keeps deserialising into the same fields, and the presenter's new WD_24() still yields a record whose fields read null, or 0 for delFlag. Only getEffectivePublicDetail follows the getter naming pattern, as a string getter; hasPublicDetail starts with neither get nor is. A JSON mapper that writes these records back out would probably see it as an extra property. Whether anything serialises WD_24 outbound still has to be checked. As far as I can tell the record is only read from the server.

A test should pin down several things. getEffectivePublicDetail should prefer a non-empty publicDetail over any noPublicDetail. It should fall back to noPublicDetail for both null and "" publicDetail. It should keep a whitespace-only publicDetail as text. After setNonPublicDisclosure, getPublicDetail should be null and getPublicType should hold the passed type. After setPublicDisclosure, getNoPublicDetail should be null. The test should also show that the old setters alone still leave both fields set, so nobody later mistakes them for the new writers.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as plain mutable state: string fields plus one int delete flag, each read and
- * written only through its own getter and setter pair. No method validates, converts or links
- * fields to one another, so whatever a caller stores comes back unchanged. Fields never set read
+ * written through its own getter and setter pair. The plain accessors neither validate nor
+ * convert, so whatever a caller stores through them comes back unchanged. Fields never set read
  * as null, or 0 for delFlag.
+ *
+ * The two disclosure detail fields are the one exception to fields standing alone: publicDetail
+ * and noPublicDetail are alternatives, and a few extra methods read or write them as a pair so
+ * that callers need not repeat the choice between them.
  */
 package com.normelia.moa.mvp.model.entity;
 
@@ -14,7 +18,15 @@
     private String faWenZiHao;         // 发文字号
     private String urgency;         //缓急
     private String publicType;         //公开方式
+    /**
+     * Text kept for a record that is not made public; read in place of publicDetail whenever
+     * publicDetail is null or empty.
+     */
     private String noPublicDetail;         //不公开内容
+    /**
+     * Text kept for a record that is made public; when it holds any text it wins over
+     * noPublicDetail in getEffectivePublicDetail.
+     */
     private String publicDetail;         //公开范围
     private String archiveFileTypeGuid;         //归档类目
     /**
@@ -37,8 +49,9 @@
     private String archiveState;         //归档操作
 
     /**
-     * The accessors follow no particular order relative to the fields; each pair touches only its
-     * own field, so reordering or adding pairs has no side effects.
+     * The accessors follow no particular order relative to the fields; each getter and setter pair
+     * touches only its own field, so reordering or adding pairs has no side effects. The disclosure
+     * methods after setPublicDetail are the only ones that read or write more than one field.
      */
     public String getDepartmentsDirectlyUnder() {
         return departmentsDirectlyUnder;
@@ -88,6 +101,10 @@
         this.urgency = urgency;
     }
 
+    /**
+     * Returns the disclosure type as stored; besides setPublicType, setPublicDisclosure and
+     * setNonPublicDisclosure also write it. No value is given a special meaning here.
+     */
     public String getPublicType() {
         return publicType;
     }
@@ -112,6 +129,42 @@
         this.publicDetail = publicDetail;
     }
 
+    /**
+     * Tells whether publicDetail holds any text. Only null and the empty string count as absent;
+     * whitespace is kept as text, just as the plain getter would return it.
+     */
+    public boolean hasPublicDetail() {
+        return !isNullOrEmpty(publicDetail);
+    }
+
+    /**
+     * Returns the disclosure text a reader should see: publicDetail when it holds any text,
+     * otherwise noPublicDetail, which may itself be null.
+     */
+    public String getEffectivePublicDetail() {
+        return hasPublicDetail() ? publicDetail : noPublicDetail;
+    }
+
+    /**
+     * Records a public disclosure in one call: stores the type and the scope text and clears
+     * noPublicDetail, so a stale non-public text cannot be shown later.
+     */
+    public void setPublicDisclosure(String publicType, String publicDetail) {
+        this.publicType = publicType;
+        this.publicDetail = publicDetail;
+        this.noPublicDetail = null;
+    }
+
+    /**
+     * Records a non-public disclosure in one call: stores the type and the withheld text and
+     * clears publicDetail, so getEffectivePublicDetail returns the new text.
+     */
+    public void setNonPublicDisclosure(String publicType, String noPublicDetail) {
+        this.publicType = publicType;
+        this.publicDetail = null;
+        this.noPublicDetail = noPublicDetail;
+    }
+
     public String getArchiveFileTypeGuid() {
         return archiveFileTypeGuid;
     }
@@ -171,4 +224,12 @@
     public void setArchiveState(String archiveState) {
         this.archiveState = archiveState;
     }
+
+    /**
+     * Shared emptiness test for the disclosure methods; null and a zero-length string count as
+     * empty, whitespace does not.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
